The Settings tests only cover one path: options ticked on and confirmed with OK. Nothing checks that unticking an option reverts it, both now and on the next start. Nothing checks that cancelling the dialog leaves everything unchanged. On the permission side, only the granted answer is tested. A refused storage request is never exercised. Please add cases for these paths: unticking every option, cancelling the dialog after ticking items, and refusing the storage permission. The night-colour check on rows should be written once so that all cases share it.

The suite drives the Settings dialog through `toggleOptions`. That helper picks `R.id.menuOptions`, casts the newest dialog to `AlertDialog`, clicks each given list index once, presses the positive button, and then calls `App.idle()`. Every test that touches settings calls this helper. So every test ends on OK, and every test moves options from their defaults to the ticked state: one test ticks show current track, night theme, full screen, and image loading turned off, and two tick only the night theme.

This leaves two real gaps in the settings coverage. First, nothing proves that the options can be turned back off. A bug that sets `noch` or the full-screen flag when the item is ticked, but never clears it when it is unticked, would pass every current test. Second, nothing proves that OK is the only way settings get applied. If ticking an item changed state at once, cancelling the dialog would still apply it, and no test would notice. The helper comment already warns that clicking an index twice unticks it, so the dialog is clearly meant to toggle both ways.

The permission test has the same one-sided shape. It sets `estPrava` to false, checks that request code 123 is sent, hands back `PERMISSION_GRANTED`, and asserts that `estPrava` turns true. The refusal path is never fed in. A refusal should leave `estPrava` false, and the next start should ask again with the same code. That second point matters because it shows the app does not remember a refusal as if it were a grant.

To test cancelling, I need the dialog open with items clicked but not yet confirmed. I will split the current helper. A new `openOptions(int...)` does the menu pick, the cast and the clicks, and returns the dialog. `toggleOptions` becomes that call followed by the positive-button click and `App.idle()`. Its behaviour for existing callers is exactly what it was, and the comments about the latest dialog and repeated indexes move with the code they describe. I considered a boolean parameter on `toggleOptions` to choose between OK and cancel. Returning the dialog is simpler and lets the cancel test call the standard `cancel()` itself.

The row colour check is written out three times now. One form casts `row.findViewById(R.id.trackArtist)` to `TextView`. The other form fetches `shownArtist` from `MainActivity.listView.getChildAt(0)`. Each compares against `Color.parseColor("#E0E0E0")`. The new cases need the same read, in negated form, so I will add two small helpers. `artistColour(View)` returns the current text colour of the row's artist view. `nightArtist()` returns the parsed light grey. I use a method rather than a static final field so that nothing Android-related runs in a static initialiser. The three existing assertions keep the same operands: the same view in the same row, compared with the same colour. This is a rewording, not a looser check. The `TextView` import stays in use through the helper.

The untick case starts the app, calls `toggleOptions(0, 1, 2, 3)`, and then calls it again with the same indexes. After the first call, the existing test already shows full screen on, `noch` and `showCurrentTrack` on, and `loadImage` false. After the second call, I expect `fullScreen(activity)` to be false, `noch || showCurrentTrack` to be false, and `loadImage` to be true again, since the first test's comment says images load by default.

The untick case also checks the notification and the rows. I do not know which day layout the notification uses, so I assert only that `MusicService.remoteViews.getLayoutId()` is no longer `R.layout.notification_noch`. For rows I assert that `artistColour(App.row(0))` is not the night grey. I leave out the group background, because in the day theme it may not be a `ColorDrawable`, and casting it could fail for reasons unrelated to the option. The negative checks need `assertNotEquals`, which is one more static import from JUnit, a library the file already uses.

The untick case then calls `App.start()` a second time and repeats the checks, except the row colour, on the restarted activity. The existing round-trip test relies on a second start reading stored options back into the static fields. Here the same mechanism must read back the cleared values. That catches a store which only ever writes `true`.

The cancel case calls `openOptions(0, 1, 2, 3)`, cancels the returned dialog, and idles. It then asserts that nothing moved: not full screen, `noch` and `showCurrentTrack` still false, `loadImage` still true, and the first row's artist not in night grey. A restart must read back the same defaults. Take clicks on items 1 and 2 as an example. Under the present code I cannot tell whether those clicks alone would flip `noch` or the window flag. Under the new test, any such early effect fails at the first assertion after `cancel()`.

The refusal case mirrors the start of the existing permission test. It sets `estPrava` false, starts the app, and expects request code 123. It then passes `PERMISSION_DENIED` for `WRITE_EXTERNAL_STORAGE` and asserts that `estPrava` is still false. It does not grant anything through the shadow application. So on the next `App.start()` the restarted activity's last requested permission must again carry code 123. For that input, the existing test's grant yields `estPrava == true` and no request on restart. The new refusal yields `estPrava == false` and a fresh request. Together the two tests fix both sides of the branch.

I should check some edge cases. The untick test depends on the reopened dialog showing the current ticks. If it showed every item unticked, clicking 0 to 3 again would tick them all once more. The helper's comment says a second click unticks, so the list probably reflects the stored state. I also assume that static fields such as `noch` start from defaults in each test, because `App.start()` probably reloads them from preferences, which Robolectric clears between tests. The existing test sets `estPrava` explicitly, so I do the same in the refusal case and avoid depending on leftover state.

The header comment lists what the suite checks, so it must grow. It should say that unticking reverts the options, that cancelling the dialog changes nothing, and that a refused storage request leaves the rights off and is asked for again. The `toggleOptions` Javadoc stays accurate. `openOptions` gets its own Javadoc saying that it leaves the dialog open.

No existing assertion is dropped or weakened. The only change to existing tests is the shared colour helpers. Their comparisons stay value for value the same, including the `#E0E0E0` grey, which now appears once in `nightArtist()`.

@@ -2,9 +2,10 @@
  * Robolectric tests of the Settings dialog and of start-up permission handling, driven through the
  * App helper. They check three things. Ticked options take effect at once: the full-screen window
  * flag, the night notification layout, the row colours and image loading turned off. They read
- * back the same after another App.start(). A theme change redraws the favourites list and keeps
- * the playing track. Results are read straight from static fields of MainActivity and
- * MusicService.
+ * back the same after another App.start(). Unticked options turn off again and stay off on the next
+ * start, and a cancelled dialog changes nothing. A theme change redraws the favourites list and
+ * keeps the playing track. A refused storage request leaves the rights off and is asked for again.
+ * Results are read straight from static fields of MainActivity and MusicService.
  */
 package com.garsavan.music;
 
@@ -28,6 +29,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +45,18 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
-    /** Opens Settings, ticks (or unticks) the given items and presses OK. */
-    private static void toggleOptions(int... items) {
+    /** Colour of the artist text in the given row. */
+    private static int artistColour(View row) {
+        return ((TextView) row.findViewById(R.id.trackArtist)).getCurrentTextColor();
+    }
+
+    /** Artist text colour of night rows: light grey (#E0E0E0). */
+    private static int nightArtist() {
+        return Color.parseColor("#E0E0E0");
+    }
+
+    /** Opens Settings and ticks (or unticks) the given items, leaving the dialog open. */
+    private static AlertDialog openOptions(int... items) {
         App.pick(R.id.menuOptions);
         // Settings is taken to be the newest dialog shown, so the menu pick above must open it
         // before this cast.
@@ -52,7 +64,12 @@
         // Each index is clicked once in the dialog's list, so passing the same index twice would
         // tick it and then untick it.
         for (int item : items) dialog.getListView().performItemClick(null, item, item);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Opens Settings, ticks (or unticks) the given items and presses OK. */
+    private static void toggleOptions(int... items) {
+        openOptions(items).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // App.idle follows the OK click so that callers assert only after it has run.
         App.idle();
     }
@@ -69,7 +86,7 @@
         View row = App.row(0);
         // In night rows the group background is black and the artist text is light grey (#E0E0E0).
         assertEquals(Color.BLACK, ((ColorDrawable) row.findViewById(R.id.trackGroup).getBackground()).getColor());
-        assertEquals(Color.parseColor("#E0E0E0"), ((TextView) row.findViewById(R.id.trackArtist)).getCurrentTextColor());
+        assertEquals(nightArtist(), artistColour(row));
         assertFalse(MainActivity.loadImage);
 
         App.pick(R.id.menuPopular);
@@ -100,8 +117,7 @@
         // its first laid-out row recoloured.
         assertEquals("izbranoe", MainActivity.ssilka);
         assertEquals(Collections.singletonList(second), App.rows());
-        TextView shownArtist = MainActivity.listView.getChildAt(0).findViewById(R.id.trackArtist);
-        assertEquals(Color.parseColor("#E0E0E0"), shownArtist.getCurrentTextColor());
+        assertEquals(nightArtist(), artistColour(MainActivity.listView.getChildAt(0)));
     }
 
     @Test
@@ -111,8 +127,46 @@
         toggleOptions(1);
         // Row 1 must still be the current track after the theme is redrawn.
         assertEquals(1, MainActivity.musicPlayer.getCurrentTrack());
-        TextView shownArtist = MainActivity.listView.getChildAt(0).findViewById(R.id.trackArtist);
-        assertEquals(Color.parseColor("#E0E0E0"), shownArtist.getCurrentTextColor());
+        assertEquals(nightArtist(), artistColour(MainActivity.listView.getChildAt(0)));
+    }
+
+    @Test
+    public void untickingTheOptionsTurnsThemOffAgain() {
+        MainActivity activity = App.start();
+        toggleOptions(0, 1, 2, 3);
+        // The same four items clicked again must bring every option back to its default.
+        toggleOptions(0, 1, 2, 3);
+
+        assertFalse(fullScreen(activity));
+        assertFalse(MainActivity.noch || MainActivity.showCurrentTrack);
+        assertTrue(MainActivity.loadImage);
+        // The notification leaves its night layout and the rows lose the night artist colour.
+        assertNotEquals(R.layout.notification_noch, MusicService.remoteViews.getLayoutId());
+        assertNotEquals(nightArtist(), artistColour(App.row(0)));
+
+        // The defaults are what the next start reads back, not the options ticked before.
+        MainActivity restarted = App.start();
+        assertFalse(fullScreen(restarted) || MainActivity.noch || MainActivity.showCurrentTrack);
+        assertTrue(MainActivity.loadImage);
+        assertNotEquals(R.layout.notification_noch, MusicService.remoteViews.getLayoutId());
+    }
+
+    @Test
+    public void cancellingTheSettingsChangesNothing() {
+        MainActivity activity = App.start();
+        // Items are ticked but the dialog is cancelled instead of confirmed with OK.
+        openOptions(0, 1, 2, 3).cancel();
+        App.idle();
+
+        assertFalse(fullScreen(activity));
+        assertFalse(MainActivity.noch || MainActivity.showCurrentTrack);
+        assertTrue(MainActivity.loadImage);
+        assertNotEquals(nightArtist(), artistColour(App.row(0)));
+
+        // Nothing ticked in the cancelled dialog may come back on the next start either.
+        MainActivity restarted = App.start();
+        assertFalse(fullScreen(restarted) || MainActivity.noch || MainActivity.showCurrentTrack);
+        assertTrue(MainActivity.loadImage);
     }
 
     @Test
@@ -134,4 +188,18 @@
         assertTrue(shadowOf(restarted).isTaskMovedToBack());
         assertFalse(restarted.isFinishing());
     }
+
+    @Test
+    public void aRefusedStorageGrantIsAskedForAgainOnTheNextStart() {
+        MainActivity.estPrava = false;
+        MainActivity activity = App.start();
+        assertEquals(123, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // A refusal is handed back as the system would hand it, and estPrava must stay false.
+        activity.onRequestPermissionsResult(123, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(MainActivity.estPrava);
+
+        // Without the permission the next start must request it again with the same code.
+        MainActivity restarted = App.start();
+        assertEquals(123, shadowOf(restarted).getLastRequestedPermission().requestCode);
+    }
 }
